The Lollipop and legacy BLE scanners each carry their own copy of the same logic for stopping a listener's scan, and only one copy explains why repeated stops and platform exceptions are harmless. A later fix to one could easily miss the other. Keep that logic in a single place that both scanners share, with no change in how stopping a scan behaves.

Both LollipopScanner and LegacyScanner implement stopScan with the same statements. Each removes the listener's entry from activeScans, returns if there was none, and runs the stored action inside a try block whose catch is empty. Nothing in either body depends on the scanner API in use, because the stored value is a plain () -> Unit. The two copies already differ in one respect: the Lollipop one has a comment on repeated stops and swallowed exceptions, while the legacy one has none. Any future change to the stop rules has to be made twice, and nothing in the compiler would flag a missed copy.

ScanController is the natural home, since both scanners implement it already and it declares stopScan. I give stopScan a default body there and declare activeScans as an abstract property, so the body has a map to work on. Each scanner then overrides activeScans with the map it already creates, and drops its own stopScan. The explanatory comment moves along with the body, so it now covers both scanners.

The obvious alternative is an abstract base class that owns the map. It would hide the map better, because an interface member cannot be protected, and anyone holding a ScanController can now reach activeScans. However, ScanController is a private interface, so that exposure ends at the enclosing class. In return, each scanner keeps its own state and needs no superclass constructor call, and the existing comment on the Lollipop map stays next to the map it describes. I leave startScan abstract, because registering a scan involves different platform callbacks, and folding that in would be a larger step than this duplication calls for.

The behaviour has to stay exactly as it is. Take a listener with one entry in activeScans: today the first stopScan removes the entry and runs its action, and a second stopScan gets null from remove and returns. The shared body gives the same two outcomes for either scanner. If the action throws an IllegalStateException, the present code has already removed the entry and swallows the exception, so a retry does nothing. The shared body keeps that order and the same catch of Exception. The maps must also remain separate per instance, which they do, because the interface only declares the property and each override creates its own mutableMapOf.

Callers should notice nothing. SensorServiceFactory and BleScanReportTest construct AndroidBleScanProvider from a context alone, and neither the constructor nor any public member is affected. A test has to go through the provider, since the scanner types are private. It should pin down that stopping a listener twice reaches the platform stop call only once, that stopping an unknown listener does nothing, and that an exception from the platform stop call does not escape. Such a test probably has to drain the scan thread's looper before it asserts anything.

@@ -59,8 +59,20 @@
         )
 
     private interface ScanController {
+        /** The stop actions keyed by listener. Each scanner supplies its own map. */
+        val activeScans: MutableMap<BleScanProvider.ScanListener, () -> Unit>
+
         fun startScan(callback: BleScanProvider.ScanListener)
-        fun stopScan(callback: BleScanProvider.ScanListener)
+
+        fun stopScan(callback: BleScanProvider.ScanListener) {
+            // remove returns null for an unknown or already stopped listener, so repeated stops
+            // are harmless. Exceptions from the platform stop call are swallowed.
+            val action = activeScans.remove(callback) ?: return
+            try {
+                action()
+            } catch (e: Exception) {
+            }
+        }
     }
 
     @TargetApi(21)
@@ -75,7 +87,7 @@
          * the same listener overwrites the entry, so stopScan can only stop that listener's latest
          * scan.
          */
-        private val activeScans = mutableMapOf<BleScanProvider.ScanListener, () -> Unit>()
+        override val activeScans = mutableMapOf<BleScanProvider.ScanListener, () -> Unit>()
 
         /**
          * Low-latency mode with a report delay of 0 delivers each advertisement at once through
@@ -139,16 +151,6 @@
                 activeScans.remove(callback)
             }
         }
-
-        override fun stopScan(callback: BleScanProvider.ScanListener) {
-            // remove returns null for an unknown or already stopped listener, so repeated stops
-            // are harmless. Exceptions from the platform stop call are swallowed.
-            val action = activeScans.remove(callback) ?: return
-            try {
-                action()
-            } catch (e: Exception) {
-            }
-        }
     }
 
     @TargetApi(18)
@@ -157,7 +159,7 @@
         private val executorRef: WeakReference<ExecutorService>
     ) : ScanController {
 
-        private val activeScans = mutableMapOf<BleScanProvider.ScanListener, () -> Unit>()
+        override val activeScans = mutableMapOf<BleScanProvider.ScanListener, () -> Unit>()
 
         override fun startScan(callback: BleScanProvider.ScanListener) {
             val adapter = adapterProvider() ?: return
@@ -190,14 +192,6 @@
                 activeScans.remove(callback)
             }
         }
-
-        override fun stopScan(callback: BleScanProvider.ScanListener) {
-            val action = activeScans.remove(callback) ?: return
-            try {
-                action()
-            } catch (e: Exception) {
-            }
-        }
     }
 
     /**
